The composite rename dialog only tells the user that a name is unusable after they tap confirm, and the reason disappears with a short toast. Someone trying several names has to tap confirm for each one to learn whether it is blank or taken.

We want the dialog to judge the name as it is typed: the reason shows on the field, and confirm looks faded while the name would be refused. A freshly opened dialog must not show a complaint before the user types. Confirm still responds to taps, still shows the same toast, and leaves the reason on the field.

The rule for an acceptable name lives entirely inside the click listener of the confirm button. It reads the field, trims it, refuses an empty result with the `edit_rename_null` toast, and then walks the loaded effects and refuses an exact match with the `edit_rename_repeat` toast. Nothing else in that method looks at the text, so the only way for a user to learn the verdict is to ask for it by tapping.

That is awkward for a rename in particular. Names that come to mind first are the ones most likely to be taken already, so several attempts in a row are quite normal. Each refusal is a `Toast.LENGTH_SHORT` message, which is gone shortly afterwards and leaves the field looking exactly as it did before. The information needed to do better is already there: the effect list is fetched once at the start of `onCreate`, before the user can type anything.

So the first step is to take the rule out of the listener and put it in one place that answers with a reason, or with null when the name is fine. I call that `findNameProblem`. It keeps the order of today's checks, blank first and then duplicates, and it keeps the exact, case-sensitive comparison. A second copy of the loop for the typing case would be quicker to write, but the two could drift apart, and then the field could approve a name that confirm refuses.

For the rule to be reachable from outside the listener, the local `list` has to become a field, `mEffects`. I leave the moment of loading alone. The comment above it already says that names saved after the dialog opens are not checked, and this remains true. Fetching the list again on every keystroke would probably mean reading storage on the main thread, which is a poor trade for a case this dialog does not cover today either.

To show the reason I use `setError` on the `EditText`. It is part of the platform, needs no new view in the layout and no new string, and it sits right where the user is looking. The existing two messages serve both as the inline text and as the toast text. Passing null clears it, so the watcher can hand over whatever `findNameProblem` returns without branching. `setError` does not change the text, so calling it from `afterTextChanged` does not set the watcher off again.

The confirm button is the part where I hesitate most. The obvious move is `setEnabled(false)` while the name is refused, but a disabled button swallows the tap and the toast would never appear. That is worst right after opening: in a rename, the prefilled name is probably in the list already, so the user would face a dead button with no explanation. Fading it through `setAlpha` and leaving it enabled gives the hint and keeps the answer one tap away.

The opening state needs separate care. The field is prefilled from `mName`, and a complaint about a name the user has not touched would be rude. I therefore attach the watcher after `setText`, `selectAll` and `requestFocus`, so the prefill does not reach it. The button, however, is brought into line once by hand at that point, because its look should match what a tap would do from the very first frame.

Take a list holding "Warm" and "Cool", with the dialog opened on "Warm". Under the present lines the user types "Cool", sees nothing, taps confirm and gets the duplicate toast. With the new lines the dialog opens with confirm faded and no message. At "Coo" confirm is at full strength and the field is clean. At "Cool" the duplicate message appears on the field and confirm fades, without any tap.

Trimming matters for the same example. "Cool " with a trailing space is refused today because the listener trims before comparing, and the watcher has to agree, so it judges `getName()` and not the raw `Editable` it receives. The message therefore stays while the space is typed and goes away at "Cool 2". A field of only spaces counts as blank in both places, and "cool" in lower case is accepted in both.

On a refused confirm I keep the toast exactly where it is, including the `VdsAgent.showToast` call that goes with it. I also set the reason on the field there. In most cases it is already showing, since the watcher put it there, but a user who confirms the untouched prefilled name has not triggered the watcher. Without that line this one path would still lose its explanation when the toast fades.

One difference deserves a look. The blank case currently passes a resource id to `MixToast.makeToast`, while the duplicate case passes a formatted string. With a single problem text both go through the string form, which the duplicate case uses already. The wording comes from the same resource, so the user should read the same sentence.

The list is also iterated earlier than before. Today a null list fails only when a non-blank name is confirmed, whereas now the first look at it happens during `onCreate`. The present loop has no null check, so the facade probably always returns a list, possibly an empty one, but that should be confirmed in `BeautyModelFacade`. An empty list is harmless, as the loop simply finds nothing. The cost of one pass over the names per keystroke is negligible for any list a person builds by hand.

Callers should not have to do anything. The constructor argument, the listener and `getName` keep their meaning, and the listener still runs only after the rule has passed at the moment of the tap. I do not let confirm trust the last verdict of the watcher; it asks `findNameProblem` again, which is cheap and leaves no stale flag to reason about. With input methods that compose text in steps, an intermediate string could briefly match a taken name and show the message, but the next change clears it.

A test should pin down the opening state first: prefilled with a taken name, the field has no error and the button is faded yet enabled. Then setting the text to another taken name, to the same name with a trailing space and to only spaces should each give an error, and a free name should clear it and restore full alpha. Finally, a click with a refused name must not call the listener and must leave the error on the field, while a click with a free name calls it once with `getName` returning the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new composite effect name in an edit field prefilled with the current name.
- * On confirm, the trimmed text must be non-blank and must differ from every name in the effect
- * list loaded in onCreate; only then is the caller's listener invoked, and the caller reads the
- * result through getName. Dismissing always tries to hide the soft keyboard first. A down touch on
+ * The trimmed text must be non-blank and must differ from every name in the effect list loaded in
+ * onCreate. Each change of the text is judged at once: a refused name gets its reason shown on the
+ * field and a faded confirm button. Confirm judges the name again; only if it passes is the
+ * caller's listener invoked, and the caller reads the result through getName.
+ * Dismissing always tries to hide the soft keyboard first. A down touch on
  * the dialog body while a view holds focus also dismisses it.
  */
 package us.renbenix.mix.widget;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,11 @@
 
 public class CompositeRenameDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while the current name would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private String mName;
     /**
@@ -34,6 +43,14 @@
      */
     private View.OnClickListener mListener;
     private EditText mNickname;
+    /**
+     * Stays enabled even when faded, so that a tap can still explain the refusal.
+     */
+    private View mPositiveBtn;
+    /**
+     * The effects whose names are already taken.
+     */
+    private List<CompositeEffect> mEffects;
 
     public CompositeRenameDialog(Activity activity, String name) {
         super(activity, R.style.CompositeSDKFullScreenResizeDialog);
@@ -52,28 +69,21 @@
         setCanceledOnTouchOutside(false);
         // Loaded once when the dialog is created, so names saved after it opens are not checked
         // for duplicates.
-        final List<CompositeEffect> list = BeautyModelFacade.getCompositeEffectList(mActivity);
-        findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+        mEffects = BeautyModelFacade.getCompositeEffectList(mActivity);
+        mPositiveBtn = findViewById(R.id.positive_btn);
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String nickname = mNickname.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    Toast toast = MixToast.makeToast(mActivity, R.string.edit_rename_null, Toast.LENGTH_SHORT);
+                String problem = findNameProblem(getName());
+                if(problem != null){
+                    // The toast fades, so the reason is left on the field as well. The watcher has
+                    // not put it there if the prefilled name was never touched.
+                    mNickname.setError(problem);
+                    Toast toast = MixToast.makeToast(mActivity, problem, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
-                }else{
-                    // The comparison is exact and case-sensitive against the trimmed input, so
-                    // "Warm" and "warm" count as different names.
-                    for(CompositeEffect temp : list){
-                        if(nickname.equals(temp.name)){
-                            Toast toast = MixToast.makeToast(mActivity, getContext().getResources().getString(R.string.edit_rename_repeat, nickname), Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
-                    }
                 }
                 // Reached only with a non-blank, unused name. setOnClickListener must have been
                 // called before the user confirms, and the listener can read the value through
@@ -96,6 +106,26 @@
         mNickname.setText(mName);
         mNickname.selectAll();
         mNickname.requestFocus();
+        // Attached after the prefill, so the dialog does not open with a complaint about a name
+        // the user has not typed. Only the confirm button reflects the prefilled name.
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = findNameProblem(getName());
+                // A null problem clears the message.
+                mNickname.setError(problem);
+                fadeConfirm(problem != null);
+            }
+        });
+        fadeConfirm(findNameProblem(getName()) != null);
     }
 
     /**
@@ -111,6 +141,10 @@
         }
     }
 
+    private void fadeConfirm(boolean refused) {
+        mPositiveBtn.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
     @Override
     public void dismiss() {
         hideSoftwareKeyboard(mNickname);
@@ -122,6 +156,23 @@
      */
     public String getName(){
         return mNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message saying why the trimmed name is refused, or null if it can be used.
+     */
+    private String findNameProblem(String nickname) {
+        if(TextUtils.isEmpty(nickname)){
+            return getContext().getResources().getString(R.string.edit_rename_null);
+        }
+        // The comparison is exact and case-sensitive against the trimmed input, so "Warm" and
+        // "warm" count as different names.
+        for(CompositeEffect temp : mEffects){
+            if(nickname.equals(temp.name)){
+                return getContext().getResources().getString(R.string.edit_rename_repeat, nickname);
+            }
+        }
+        return null;
     }
 
     @Override
